The chat job test covers the main chat flow but has gaps. After a long-press delete it only checks the backend's unread count, so a deleted row that stays on screen still passes. Nothing checks that the delete icon is hidden before the long press. Deleting the guardian's own sent message is never tried. Marking the chat read is only checked when the app goes to the background, not when the guardian leaves with the back button. I want these behaviours pinned down as well, because they are what a parent actually sees.

The single test today seeds a guardian, a watch called Mia and two incoming texts, then opens the chat through openChat. It waits for "where are you" to show and checks that "hi from Mia" is there too. It sends "on my way", long-presses "where are you", clicks ivDelete, and waits until app.backend.unreadChats(watch, guardian) reports 1. It then pauses and stops the activity, waits for the count to reach 0, restarts and resumes it, and finally presses ivBack.

The delete step is the weakest part. Its only check is on the backend. If the adapter never dropped the row, the wait would still succeed once the backend had removed the message. With two incoming messages seeded, unreadChats(watch, guardian) goes from 2 to 1 after the delete. That makes the condition true whether or not "where are you" is still in the list.

The long-press assertion has a similar gap. It checks that ivDelete is VISIBLE after the long press, but it never checks that the icon was hidden before. An action bar that always showed the delete icon would pass. The comment above it says the long press must bring the icon up, and that claim is only half tested.

The guardian's own messages are never deleted. The test deletes an incoming message, and the push and media tests reuse openChat, with the push test also using row, so they probably do not cover deletion either. A message the guardian sent is a different kind of row in most chat adapters, so its delete path deserves a case of its own.

Marking read is the last gap. The only read check runs through AppStart.controllerOf(app.main).pause().stop(). Leaving the chat with ivBack removes the fragment without stopping the activity, and that is the everyday way a parent leaves. After the restart the test presses back, but by then the count is already 0, so a regression on that path would pass unnoticed. The existing flow also tells me that opening the page alone does not mark the chat read. If it did, the count after the delete could not be 1. So a fresh chat with two incoming messages should still count 2 while it is open.

I considered splitting the long test into many small ones, each seeding from scratch. That would repeat the sign-in and the family pager navigation in every test and slow the suite down. It would also leave the same holes. Instead I keep the existing end-to-end test and make its delete step stricter in place. Then I add two focused tests for the paths it cannot reach without becoming tangled: deleting an outgoing message, and leaving with back while messages are still unread.

Both the existing test and the new own-message test type into icvChatInput.etChat and click btnSendText. I pull those two lines into a small static send(page, text) helper next to row, so the steps read the same in both tests. It is package-level like openChat and row, so the sibling tests could use it later. Nothing they call today changes: openChat and row keep their signatures and behaviour.

In the existing test, the wait after the delete becomes a combined condition: the "where are you" row is gone from the list and the backend count is 1. After it, "hi from Mia" must still appear in the list texts, so the delete is shown to remove only the chosen row. Before the long press I assert that ivDelete is not VISIBLE. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a fair way to hide the icon. Polling for a missing row is safe here because only three short messages are in the list and all stay attached. The comment on row warns that rows out of view are not children, so this would not hold for a long list.

The own-message test seeds the guardian and Mia with no incoming messages and opens the chat. It sends "on my way" and waits until the row shows and unreadChats(watch, watch) is 1. The existing test already treats that pair as the count the send produces, so the message is known to be on the backend before it is deleted. It then long-presses that row, asserts the delete icon is visible, clicks it, and waits until the row is gone. I do not assert what the watch's count becomes after the delete. The existing test only shows how deletes affect the guardian's count, and I do not want to guess at the other side.

The back-button test seeds two incoming messages and opens the chat. It waits for "where are you" and asserts that the guardian's count is 2 while the page is open. It then presses ivBack, checks that the chat page is no longer on top, and waits for the count to reach 0. Today this path has no check at all. With the new test, a chat page that forgot to mark read on leaving would leave the count at 2, and the wait would fail.

The file header and the class comment describe one test and need to be updated. The header will name the stricter delete check and the two new cases. The class comment will say that the chat is also sent to, deleted from and left. The test still drops no existing check. The stop-then-read assertion, the title check, the send check and the final back press all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric with a paused main looper. A guardian and a watch
  * named Mia are seeded on app.backend, the guardian signs in, and the chat page is opened from the
- * family tab through openChat, which the media and push tests also call. The test lists two
- * incoming messages, sends one and deletes one by long press. It then checks that stopping the
- * activity marks the chat read on the backend, and leaves with the back button.
+ * family tab through openChat, which the media and push tests also call. The first test lists two
+ * incoming messages, sends one and deletes one by long press, checking that the deleted row leaves
+ * the list and the other stays. It then checks that stopping the activity marks the chat read on
+ * the backend, and leaves with the back button. Further tests delete the guardian's own sent
+ * message, and check that leaving with the back button alone marks the chat read.
  */
 package com.telvanex.xplorao2o.chat;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** From the app's start: a guardian with a child's watch opens the chat from the family tab. */
+/** From the app's start: a guardian with a child's watch opens the chat from the family tab, sends to it, deletes from it and leaves it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatJobTest {
@@ -67,6 +69,12 @@
         return null;
     }
 
+    /** Types the text into the chat input and presses send, as the guardian would. */
+    static void send(FragmentChatUpdateBinding page, String text) {
+        page.icvChatInput.etChat.setText(text);
+        page.icvChatInput.btnSendText.performClick();
+    }
+
     @Test
     public void chatListsSendsDeletesAndMarksRead() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -82,19 +90,22 @@
             assertTrue(AppDriver.texts(page.chatRecyclerView).contains("hi from Mia"));
             assertEquals("Mia", page.chatActionbar.tvTitle.getText().toString());
 
-            page.icvChatInput.etChat.setText("on my way");
-            page.icvChatInput.btnSendText.performClick();
+            send(page, "on my way");
             // Passes the watch id as both arguments; holds once the backend counts one unread chat
             // for that pair after the send.
             app.waitFor(() -> row(page.chatRecyclerView, "on my way") != null && app.backend.unreadChats(watch, watch) == 1);
 
+            // Before any long press the action bar offers no delete.
+            assertTrue(page.chatActionbar.ivDelete.getVisibility() != View.VISIBLE);
             // A long press must bring up the delete icon in the action bar.
             row(page.chatRecyclerView, "where are you").performLongClick();
             app.idle();
             assertEquals(View.VISIBLE, page.chatActionbar.ivDelete.getVisibility());
             page.chatActionbar.ivDelete.performClick();
-            // Deleting one of the two incoming messages leaves one unread for the guardian.
-            app.waitFor(() -> app.backend.unreadChats(watch, guardian) == 1);
+            // Deleting one of the two incoming messages removes its row, keeps the other and leaves
+            // one unread for the guardian.
+            app.waitFor(() -> row(page.chatRecyclerView, "where are you") == null && app.backend.unreadChats(watch, guardian) == 1);
+            assertTrue(AppDriver.texts(page.chatRecyclerView).contains("hi from Mia"));
 
             // The app to the background with the chat open: the chat page stops, not destroyed, and marks it read.
             AppStart.controllerOf(app.main).pause().stop();
@@ -107,4 +118,44 @@
             assertFalse(app.top() instanceof ChatFragmentUpdate);
         }
     }
+
+    @Test
+    public void ownSentMessageCanBeDeleted() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String guardian = app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
+            String watch = app.backend.addChild(guardian, "Mia");
+
+            FragmentChatUpdateBinding page = FragmentChatUpdateBinding.bind(openChat(app, guardian).requireView());
+            send(page, "on my way");
+            // The message is on the backend before it is deleted.
+            app.waitFor(() -> row(page.chatRecyclerView, "on my way") != null && app.backend.unreadChats(watch, watch) == 1);
+
+            row(page.chatRecyclerView, "on my way").performLongClick();
+            app.idle();
+            assertEquals(View.VISIBLE, page.chatActionbar.ivDelete.getVisibility());
+            page.chatActionbar.ivDelete.performClick();
+            app.waitFor(() -> row(page.chatRecyclerView, "on my way") == null);
+        }
+    }
+
+    @Test
+    public void leavingWithBackMarksRead() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String guardian = app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
+            String watch = app.backend.addChild(guardian, "Mia");
+            app.backend.receiveChatFromWatch(watch, "TEXT", "hi from Mia");
+            app.backend.receiveChatFromWatch(watch, "TEXT", "where are you");
+
+            FragmentChatUpdateBinding page = FragmentChatUpdateBinding.bind(openChat(app, guardian).requireView());
+            app.waitFor(() -> row(page.chatRecyclerView, "where are you") != null);
+            // Opening the page alone does not mark the chat read.
+            assertTrue(app.backend.unreadChats(watch, guardian) == 2);
+
+            // Leaving with back, while the activity keeps running, marks it read.
+            page.chatActionbar.ivBack.performClick();
+            app.idle();
+            assertFalse(app.top() instanceof ChatFragmentUpdate);
+            app.waitFor(() -> app.backend.unreadChats(watch, guardian) == 0);
+        }
+    }
 }
